The text shared for a review copies the reviewer's comment exactly as it was written. A blank comment therefore becomes a pair of empty quotes, stray whitespace or line breaks end up inside the quotes, and a long comment can make the message too long to post on X. Blank comments should leave no quoted line, surrounding whitespace should go, and long comments should be visibly shortened, for every service that receives this text.

`buildReviewShareText` puts `reviewComment` between 「 and 」 without looking at it. If the comment is only two spaces, the message contains the line 「  」, which looks like a mistake. If the comment ends with a line break, the closing quote lands on a line of its own. If the comment is 300 characters long, the quoted line is 302 characters long. X counts a full-width character as two towards its limit of 280, so a Japanese comment of that length is far over the limit before the header, stars, page URL and hashtag are counted. The user would then have to trim the text by hand before posting.

I want to fix this where the message is built, through a small `formatShareComment` helper that returns the finished quoted line, or null when there is nothing to quote. Replacing a blank comment with a fallback word would be simpler, but it would put words in the reviewer's mouth, so leaving the line out is more honest. Cutting the whole finished message to a fixed length is also tempting, but the page URL and hashtag come last and would be the first things lost. The comment is free text of unknown length, so it is the right part to shorten.

I set the limit at 60 characters, including the ellipsis. Full-width text of that length weighs at most 120 of X's 280, which leaves reasonable room for the names, the stars and the URL. It does not guarantee a fit, because a very long product name can still push the message over. The limit applies to every service that uses this text. A second limit for LINE would need another parameter, and a short quote next to the page URL works well there too.

The cut needs some care with emoji. Kotlin strings are indexed by UTF-16 unit, so keeping exactly 59 units can separate the two halves of a surrogate pair and leave a broken character in the link. If the last kept unit is a high surrogate, I step back by one. Emoji joined from several code points can still lose a part, but what remains is valid text, and I accept that. I also trim the end of the shortened text so that no space or line break sits before the ellipsis. Line breaks in the middle of a comment stay as they are.

With the new code, two spaces produce no comment line, so the page URL follows the stars directly. A 300-character comment without whitespace becomes its first 59 characters plus … inside the quotes, 62 characters in all. A test should pin down the blank case, surrounding whitespace, a comment of exactly 60 characters that stays whole, one of 61 that is shortened, and an emoji that straddles the cut. The KDoc that promises five lines also has to change, because the comment line is now optional.

@@ -291,9 +291,29 @@
         .buildString()
 }
 
-/**
- * Builds a five-line share message: reviewer and product header, star line, quoted comment, page
- * URL, then a hashtag. There is no trailing newline after the last line.
+// X counts a full-width character as two towards its limit of 280, so the quoted comment is kept
+// short enough to leave room for the names, stars, page URL and hashtag.
+private const val SHARE_COMMENT_MAX_LENGTH = 60
+
+/**
+ * Returns the comment trimmed and quoted for sharing, or null when it is blank. A comment longer
+ * than SHARE_COMMENT_MAX_LENGTH is cut so that it fits the limit with its ellipsis included.
+ */
+private fun formatShareComment(reviewComment: String): String? {
+    val comment = reviewComment.trim()
+    if (comment.isEmpty()) return null
+    if (comment.length <= SHARE_COMMENT_MAX_LENGTH) return "「$comment」"
+    var end = SHARE_COMMENT_MAX_LENGTH - 1
+    // Cutting between the two halves of a surrogate pair would leave a broken character, so an
+    // emoji that straddles the limit is dropped whole.
+    if (comment[end - 1].isHighSurrogate()) end--
+    return "「${comment.take(end).trimEnd()}…」"
+}
+
+/**
+ * Builds the share message: reviewer and product header, star line, quoted comment, page URL, then
+ * a hashtag. The comment line is left out when the comment is blank, and a long comment is
+ * shortened. There is no trailing newline after the last line.
  */
 private fun buildReviewShareText(
     reviewerName: String,
@@ -312,7 +332,8 @@
         // The star line comes from formatShareRating, which rounds; the on-screen StarRating
         // floors instead, so the shared stars can show one more than the card does.
         appendLine(formatShareRating(rating))
-        appendLine("「$reviewComment」")
+        // A blank comment adds no line at all, so the message never shows empty quotes.
+        formatShareComment(reviewComment)?.let { appendLine(it) }
         appendLine(productDetailPageUrl)
         append("#ReviCo")
     }
